The score-screen tests only exercise the doubled and singles variants of most contracts. An undoubled King or Queens hand is never scored, and Diamonds and Collections are never opened in teams mode. Reset is only checked on Queens point totals, not on a pending double or on the Trix finishing order. Each of these paths can break without any test failing. Please add coverage for these cases, asserting the visible state and the submitted values. Also tidy the repeated button look-ups and the reset call so the new cases stay readable.

The test class opens each score-entry screen from the intent that GameViewActivity builds, taps player columns and checks the four values written into the result intent. The helpers are small. `open` builds a game and players and starts the activity. `column` finds a seat's view by index. `tap` clicks the score buttons in order and returns the last one. `name` reads a seat name, or null when the name is hidden. `submit` checks the result and returns value0 to value3. Four tests use these helpers.

Looking at which arguments `open` receives, the coverage is narrow. King and Queens are only opened with `doubling` true, so an undoubled hand never reaches the score logic. That is the plain case that occurs in most hands. Diamonds and Collections are only opened with `teams` false, although Queens in teams mode shows two columns and maps them onto value0 and value1, and Trix in teams mode has a separate team-name row. Reset is only exercised in `selfDoublingAndReset`. There it clears `points`, `cardCounts`, the submit state and the count on one button. Nothing checks that reset drops a pending double, and nothing checks that it restarts the Trix finishing order, where a finished seat's button is disabled.

So I want four more cases. The first is King and Queens with `doubling` false. The second is Diamonds and Collections in teams. The third is a reset that happens after a double has been set up on the King. The fourth is a reset in the middle of a Trix hand. All of them reuse `open` and `submit` unchanged, so the card-count check in `open` and the intent checks in `submit` cover the new screens too.

The expected numbers follow from the existing cases. In the doubled King test the doubler gets +75 and the taker loses 150, written there as 75 + 75, so a plain King costs its taker 75. In the self-doubling case an undoubled queen costs 25. After the doubled queen that player 2 takes from himself for -50, player 1 takes one queen for -25 and player 3 takes two for -50. Diamonds cost the game's diamond score per card. Collections cost 25 minus that score. Trix pays 200, 150, 100 and 50 by finishing order.

Take the undoubled King opened as open(0, false, false, 10). I expect the double button to be GONE, because that is how Diamonds presents a contract with no double option. Submit should start disabled. Tapping seat 2 once completes the single card, and submit should return {0, 0, -75, 0}. The King from `kingAndQueensWithDouble` returns {75, -150, 0, 0} only because of the double. I keep the `isEnabled` check on the taker's button, matching how the doubled test sees the taker's button stay enabled.

For undoubled Queens I tap seats 0, 1 and 1. Seat 1's button should then read "2" and seat 2's should read "". Submit stays disabled, because three cards are not a full hand. A fourth tap on seat 3 enables it, with `cardCounts` at {1, 2, 0, 1} and the submitted values at {-25, -50, 0, -25}. This pins the count display and the per-card cost without any double mixed in.

For teams Diamonds and Collections I follow the shape of the singles loop over diamond scores 10 and 15. On both screens I assert that the names read "T1 T2", that columns 2 and 3 are GONE, and that `cardsLayout.isTeams` is set, as the teams Queens screen does. I check the double button only on the Diamonds screen, because that is the only Diamonds/Collections screen whose double-button visibility the present tests pin down. Over 13 taps, Diamonds alternates columns 0 and 1, so team 0 takes seven and team 1 six. With diamond 15 that gives {-105, -90, 0, 0}. Collections puts all 13 cards on team 1, giving {0, -13 × (25 - diamond), 0, 0}. With diamond 10 that is -195, and team 1's button count should read "13". Submit on Collections must stay disabled before each of the 13 taps, which mirrors the check the singles loop makes on Diamonds.

For reset after a double, I press double and pick seat 0 as the doubler. As in the existing test, that button disables and the King's card shows the double badge. After reset, the javadoc of `selfDoublingAndReset` says reset clears everything. So the badge should no longer be shown, seat 0's button should be enabled again, submit should be disabled and `points` should be all zeros. I fetch the card again from `cardsLayout` after the reset rather than keeping the old reference, in case the screen rebuilds its card views. Then seat 1 takes the King. The result should be the plain {0, -75, 0, 0}, not the doubled {75, -150, 0, 0}. That difference is exactly what proves the double was dropped.

For Trix, tapping seats 2 and 0 disables both buttons. After reset all four buttons should be enabled again and submit disabled. Then the order 1, 2, 3 leaves submit disabled, and a last tap on 0 gives {50, 200, 150, 100}. If reset left the old order in place, seat 1 would not be paid 200 and the first two seats could not be tapped at all. I deliberately do not assert `points` for Trix. The existing Trix test never reads it, so I only rely on the button states and the submitted result.

The new cases reach into buttons often enough that the repeated cast `((PlayerButton) column(x, i).findViewById(R.id.score_button))` gets noisy. I add a `scoreButton` helper, and `tap` uses it too. I add a `count` helper that returns the button's count as text. It goes through `String.valueOf`. The existing assertions compare against string literals with `assertEquals`, so they only pass when the field already holds a String, and `valueOf` then returns that same string. The checks are no looser. I also add a `reset` helper that wraps `onOptionsItemSelected(new RoboMenuItem(R.id.action_reset))`, so the `RoboMenuItem` import stays in use. `selfDoublingAndReset` switches to these helpers with identical assertions, and the header comment is updated to name the new helpers.

I considered folding the undoubled cases into `kingAndQueensWithDouble` by looping over the `doubling` flag. The doubled and undoubled flows differ in tap count and in whether the double button exists at all, so the loop would need branches on nearly every line. Separate test methods keep each expectation readable. For the same reason, the teams Diamonds/Collections case is its own method rather than a third branch inside the singles loop.

One edge case is the extra tap. In the doubled King test, seat 0 is tapped again after the King is already taken, and the result does not change. I do not depend on what taps beyond the card count do, so every new sequence taps exactly the number of cards in the hand. Another edge case is the teams index mapping. I assume, as Queens shows, that columns 0 and 1 report as value0 and value1, with value2 and value3 at 0 rather than the 99 default from `submit`. A missing value would therefore still show up as a mismatch.

None of this touches production code or the existing assertions. `open`, `tap`, `name` and `submit` keep their signatures and behaviour, and `tap` still returns the last button clicked.

@@ -1,9 +1,9 @@
 /*
  * Opens each score-entry screen straight from the intent GameViewActivity builds, taps the player
  * buttons, and checks the points written to the result intent. open starts whichever activity
- * class that intent names and checks the card count for the game type. tap, name and column reach
- * the per-player views by position, and submit asserts the finished result and returns its four
- * values.
+ * class that intent names and checks the card count for the game type. tap, scoreButton, name,
+ * count and column reach the per-player views by position, reset chooses the reset menu item, and
+ * submit asserts the finished result and returns its four values.
  */
 package com.zendedex.zenvenex;
 
@@ -67,6 +67,10 @@
         return ((ViewGroup) activity.findViewById(R.id.player_options)).getChildAt(i);
     }
 
+    private PlayerButton scoreButton(Activity activity, int i) {
+        return column(activity, i).findViewById(R.id.score_button);
+    }
+
     /**
      * Taps the given columns in order and returns the last button tapped, or null when none was
      * given.
@@ -74,7 +78,7 @@
     private PlayerButton tap(Activity activity, int... players) {
         PlayerButton button = null;
         for (int i : players) {
-            button = column(activity, i).findViewById(R.id.score_button);
+            button = scoreButton(activity, i);
             button.performClick();
         }
         return button;
@@ -85,6 +89,16 @@
         // A hidden name view reads as null, which lets trix teams show that seat names are not
         // displayed.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** The count a player's button shows, empty while the player has taken nothing. */
+    private String count(Activity activity, int i) {
+        return String.valueOf(scoreButton(activity, i).count);
+    }
+
+    /** Chooses Reset from the options menu, as the toolbar would. */
+    private void reset(ScoreSelectionActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_reset));
     }
 
     private int[] submit(ScoreSelectionActivity activity, int type) {
@@ -132,6 +146,30 @@
         assertArrayEquals(new int[]{-50, -50, 0, 0}, submit(queens, 1));
     }
 
+    /** Without doubling the double button is hidden and every card costs its taker the plain points. */
+    @Test
+    public void kingAndQueensWithoutDouble() {
+        // The King costs its taker 75 and nobody gains. One tap is the whole hand, so submit
+        // enables at once.
+        ScoreSelectionActivity king = open(0, false, false, 10);
+        assertEquals(View.GONE, king.doubleButton.getVisibility());
+        assertFalse(king.submitButton.isEnabled());
+        assertTrue(tap(king, 2).isEnabled());
+        assertArrayEquals(new int[]{0, 0, -75, 0}, submit(king, 0));
+
+        // Queens cost 25 each. Seat 1 takes two, shown as count "2", and seats 0 and 3 one each;
+        // after three cards submit is still disabled.
+        ScoreSelectionActivity queens = open(1, false, false, 10);
+        assertEquals(View.GONE, queens.doubleButton.getVisibility());
+        tap(queens, 0, 1, 1);
+        assertEquals("2", count(queens, 1));
+        assertEquals("", count(queens, 2));
+        assertFalse(queens.submitButton.isEnabled());
+        tap(queens, 3);
+        assertArrayEquals(new int[]{1, 2, 0, 1}, queens.cardCounts);
+        assertArrayEquals(new int[]{-25, -50, 0, -25}, submit(queens, 1));
+    }
+
     /** Self doubling: the doubler may take his own card and loses the points once more; reset clears everything. */
     @Test
     public void selfDoublingAndReset() {
@@ -147,19 +185,37 @@
         tap(queens, 2, 1, 3, 3);
         assertArrayEquals(new int[]{0, -25, -50, -50}, queens.points);
         assertArrayEquals(new int[]{0, 1, 1, 2}, queens.cardCounts);
-        assertEquals("2", ((PlayerButton) column(queens, 3).findViewById(R.id.score_button)).count);
+        assertEquals("2", count(queens, 3));
         assertTrue(queens.submitButton.isEnabled());
 
-        queens.onOptionsItemSelected(new RoboMenuItem(R.id.action_reset));
+        reset(queens);
         assertArrayEquals(new int[4], queens.points);
         assertArrayEquals(new int[4], queens.cardCounts);
         assertFalse(queens.submitButton.isEnabled());
-        assertEquals("", ((PlayerButton) column(queens, 3).findViewById(R.id.score_button)).count);
+        assertEquals("", count(queens, 3));
         // Three cards keep submit disabled; the fourth enables it.
         tap(queens, 0, 1, 2);
         assertFalse(queens.submitButton.isEnabled());
         tap(queens, 3);
         assertArrayEquals(new int[]{-25, -25, -25, -25}, submit(queens, 1));
+    }
+
+    /** Reset also drops a pending double: the badge goes, the doubler may take cards again and the King is plain. */
+    @Test
+    public void resetClearsDouble() {
+        ScoreSelectionActivity king = open(0, false, true, 10);
+        king.doubleButton.performClick();
+        assertFalse(tap(king, 0).isEnabled());
+        assertTrue(((CardImageView) king.cardsLayout.getChildAt(0)).doubleBadge.isShown());
+
+        reset(king);
+        assertFalse(((CardImageView) king.cardsLayout.getChildAt(0)).doubleBadge.isShown());
+        assertTrue(scoreButton(king, 0).isEnabled());
+        assertFalse(king.submitButton.isEnabled());
+        assertArrayEquals(new int[4], king.points);
+        // Taken after the reset, the King costs its plain 75 and seat 0 gains nothing.
+        tap(king, 1);
+        assertArrayEquals(new int[]{0, -75, 0, 0}, submit(king, 0));
     }
 
     /** Diamonds take the game's diamond score per card, Collections the other of 10 and 15. */
@@ -182,6 +238,32 @@
         }
     }
 
+    /** In teams Diamonds and Collections show two columns and score each team from its own column. */
+    @Test
+    public void diamondsAndCollectionsInTeams() {
+        // Diamonds alternate over 13 taps: team 0 gets seven and team 1 six, so with 15 that is
+        // -105 and -90. Collections put all 13 on team 1 at 25 - diamond each.
+        for (int diamond : new int[]{10, 15}) {
+            ScoreSelectionActivity diamonds = open(2, true, true, diamond);
+            ScoreSelectionActivity collections = open(3, true, true, diamond);
+            assertEquals(View.GONE, diamonds.doubleButton.getVisibility());
+            for (ScoreSelectionActivity activity : new ScoreSelectionActivity[]{diamonds, collections}) {
+                assertEquals("T1 T2", name(activity, 0) + " " + name(activity, 1));
+                assertEquals(View.GONE, column(activity, 2).getVisibility());
+                assertEquals(View.GONE, column(activity, 3).getVisibility());
+                assertTrue(activity.cardsLayout.isTeams);
+            }
+            for (int i = 0; i < 13; i++) {
+                assertFalse(collections.submitButton.isEnabled());
+                tap(diamonds, i % 2);
+                tap(collections, 1);
+            }
+            assertEquals("13", count(collections, 1));
+            assertArrayEquals(new int[]{-7 * diamond, -6 * diamond, 0, 0}, submit(diamonds, 2));
+            assertArrayEquals(new int[]{0, -13 * (25 - diamond), 0, 0}, submit(collections, 3));
+        }
+    }
+
     /** Trix: 200/150/100/50 by finishing order, each player once; in teams seats 0-1 score for team 0, 2-3 for team 1. */
     @Test
     public void trixSinglesAndTeams() {
@@ -210,4 +292,23 @@
         tap(teams, 3, 0, 2, 1);
         assertArrayEquals(new int[]{200, 300, 0, 0}, submit(teams, 4));
     }
+
+    /** Reset in Trix forgets the finishing order: every seat may finish again and first place is 200 once more. */
+    @Test
+    public void trixResetRestartsOrder() {
+        ScoreSelectionActivity trix = open(4, false, true, 10);
+        assertFalse(tap(trix, 2).isEnabled());
+        assertFalse(tap(trix, 0).isEnabled());
+
+        reset(trix);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(scoreButton(trix, i).isEnabled());
+        }
+        assertFalse(trix.submitButton.isEnabled());
+        // Seat 1 now finishes first for 200, then seat 2 for 150, seat 3 for 100 and seat 0 for 50.
+        tap(trix, 1, 2, 3);
+        assertFalse(trix.submitButton.isEnabled());
+        tap(trix, 0);
+        assertArrayEquals(new int[]{50, 200, 150, 100}, submit(trix, 4));
+    }
 }
